The destroy test only checks a paused player, and only that no error reaches it afterwards. A playing player that is destroyed is never checked, and a late pause, end or stopped event would pass unnoticed. Both cases should require that no events at all arrive after destroy.

Today pausedPlayerGetsNoEventsAfterDestroy plays a readable file, waits for "playing", pauses, waits for "pause" and then calls destroy. It then starts a second VLCPlayer on the missing path with its own list, waits for that list to contain "error", and asserts only that the first recorder's calls has no "error". This is a narrow check. If the destroyed player still sent "end", "stopped" or a late "buffering" to its recorder, the test would pass, although its name promises that the player gets no events after destroy. The second player's error is a useful way to let the main looper run for a while, but it only guards against one of the six callbacks.

To catch anything that arrives later, I record calls.size() right after destroy returns and compare it with the size at the end. A size comparison fits the recorder, which only ever appends names. It also needs no new import, because assertEquals is already imported. Comparing copies of the whole list would need ArrayList and would say nothing more here.

There is also a path whose late events are never checked: destroying a player while it is still playing. A playing player has more events in flight than a paused one, so it is the likelier case for a stray callback after destroy. I add a second test that copies the first one but skips the pause. It waits for "playing", destroys the player, takes the size, asserts that getPlayTime is -1 as the main test already expects of a destroyed player, and then runs the same second-player error to let the looper drain. Any "stopped" or "end" that destroy itself reports synchronously is taken into the snapshot, so the tests only forbid events that come after destroy returns, which is what their names say.

For example, suppose calls holds [buffering, playing, pause] when destroy returns and a "stopped" arrives later. The current test passes because calls has no "error". The new assertion compares a snapshot size of 3 with a final size of 4 and fails. If nothing arrives, both sizes are 3 and the test passes as before.

@@ -114,6 +114,8 @@
         paused.pause();
         assertTrue(Idle.until(() -> calls.contains("pause")));
         paused.destroy();
+        // Whatever destroy itself reported is kept; nothing may be added after it returns.
+        int before = calls.size();
 
         List<String> next = new CopyOnWriteArrayList<>();
         // A second player gets its own list, and its error must not reach the destroyed player's
@@ -123,6 +125,26 @@
         other.playMRL(new File("missing", "media.ts").getPath());
         assertTrue(Idle.until(() -> next.contains("error")));
         assertFalse(calls.contains("error"));
+        // Not only the error: no event of any kind may reach the destroyed player's recorder.
+        assertEquals(before, calls.size());
+    }
+
+    @Test
+    public void playingPlayerGetsNoEventsAfterDestroy() throws Exception {
+        VLCPlayer playing = screenPlayer();
+        playing.playMRL(readableMedia());
+        assertTrue(Idle.until(() -> calls.contains("playing")));
+        playing.destroy();
+        int before = calls.size();
+        assertEquals(-1, playing.getPlayTime());
+
+        // The second player's error lets the looper run long enough for late events to show.
+        List<String> next = new CopyOnWriteArrayList<>();
+        VLCPlayer other = new VLCPlayer(activity);
+        other.initPlayer(activity, recorder(next));
+        other.playMRL(new File("missing", "media.ts").getPath());
+        assertTrue(Idle.until(() -> next.contains("error")));
+        assertEquals(before, calls.size());
     }
 
     @Test
